Picking many neighbouring upcoming collections is slow. Once selection has started, a long press only flips the one entry under the finger, just as a tap does, so marking a run of twenty entries takes twenty touches. A long press on an unselected entry during selection should also select every entry between it and the one most recently added, in either direction. A long press on an already selected entry should still deselect only that entry, the first long press should still start with just the pressed entry, and the reported count should cover the whole run.

The long-press handler has one special case today: when `isMultiSelect` is false it clears `selectedIds` and turns the mode on. After that it always calls `multiSelect(position)`, whether or not the mode was already on. So once selection is running, a long press toggles exactly one id and adds nothing to what a tap offers. The gesture is free to mean something more useful, and the natural meaning in a list is "everything up to here".

A range needs two ends. The pressed position is one, but nothing in the fragment remembers the other: `selectedIds` holds ids, not a notion of which pick is the reference point. I could take the last element of `selectedIds`, since additions go to the end, but that list is shared with the adapter and it falls back to an older id when the newest one is deselected, which would give a surprising range. An explicit `anchorId`, set where `multiSelect` adds an id, says what is meant.

I keep the anchor as an id and not as a position. `recyclerList` is refilled in place, as its comment says, so a remembered index could point at a different entry after a refresh. `findAnchorPosition` therefore looks the id up in the adapter at the moment of the press and gives -1 when the entry is no longer there. It also requires that `selectedIds` still contains the id. That check means the anchor lapses by itself whenever the selection is emptied or that entry is deselected, with no second piece of state to reset in each of those places.

Take entries with ids a, b, c, d, e and f at positions 0 to 5. A first long press on b leaves `selectedIds` as b alone. With the present lines, a long press on e then toggles e only, giving b, e. With the new lines the anchor is found at position 1, the loop walks positions 1 to 3 and adds the missing c and d, and `multiSelect(4)` adds e, so the selection is b, c, d, e and the anchor moves to e.

Going upwards works the same way. From that state, a long press on a starts at position 4 and steps down to position 1, finds all four already selected, and then adds a. The loop runs from the anchor towards the pressed entry and stops before it, because the pressed entry is left to `multiSelect`. That keeps the redraw and the count report to `CollectionsActivity` in the one method that already does both, and they happen once per gesture, not once per entry in the run.

Deselecting needs care. If the pressed entry is already selected, filling a range would be the opposite of what the user is asking for, so `selectUpTo` skips the loop and the press toggles that entry off as it does now. In the example, a long press on d after the downward range leaves b, c, e. When the anchor itself is deselected, the next long press finds no anchor and adds one entry only, which becomes the new anchor. I prefer that to guessing at an older reference.

The first long press needs no separate branch. `selectedIds` is cleared just before `selectUpTo` runs, so any leftover anchor fails the contains check and only the pressed entry is selected. A null item is passed on to `multiSelect`, and nulls inside the run are skipped. I assume that ids are unique within the list, which is probably so because selection is keyed on them throughout; a repeated id inside a run could be toggled back off at the end.

The restricted access check sits before all of this and stays where it is. Tests should pin a downward and an upward run, a run crossing entries that are already selected without duplicating their ids, a long press on a selected entry removing only that one, and a long press after the anchor is deselected or has dropped out of the list. A starting press after an earlier selection should yield a single id.

@@ -1,6 +1,7 @@
 /*
  * Lists upcoming collection entries and lets the user pick several of them, with a long press and
- * then taps, to act on their pay dates. The fragment keeps the chosen entry ids in selectedIds,
+ * then taps, to act on their pay dates. A later long press on an unchosen entry picks the whole run
+ * from the last added entry up to it. The fragment keeps the chosen entry ids in selectedIds,
  * which it passes to the adapter and to the pay-date sheet, and it reports each change in count to
  * the hosting CollectionsActivity. Data arrives through setFutureAdapter, and the public reset and
  * bulk-action methods rely on the views and selectedIds that onViewCreated sets up.
@@ -51,6 +52,45 @@
      * of being reassigned.
      */
     private ArrayList<CommonModel> recyclerList = new ArrayList<>();
+    /**
+     * Id of the entry most recently added to the selection, from which a long press extends it.
+     * It counts only while selectedIds still contains it.
+     */
+    private String anchorId;
+
+    /**
+     * Returns the current position of the anchor entry, or -1 when it is no longer selected or no
+     * longer in the list.
+     */
+    private int findAnchorPosition() {
+        if (anchorId != null && selectedIds.contains(anchorId)) {
+            for (int i = 0; i < adapter.getItemCount(); i++) {
+                CommonModel item = adapter.getItem(i);
+                if (item != null && anchorId.equals(item.getId()))
+                    return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Selects every entry from the anchor up to the given position, in either direction. Without
+     * an anchor, or when the entry at the position is already selected, only that entry is toggled.
+     */
+    private void selectUpTo(int i) {
+        CommonModel item = adapter.getItem(i);
+        int anchor = findAnchorPosition();
+        if (item != null && anchor >= 0 && !selectedIds.contains(item.getId())) {
+            int step = anchor < i ? 1 : -1;
+            for (int j = anchor; j != i; j += step) {
+                CommonModel between = adapter.getItem(j);
+                if (between != null && !selectedIds.contains(between.getId()))
+                    selectedIds.add(between.getId());
+            }
+        }
+        // Adds or removes the pressed entry itself, then redraws and reports the count once.
+        multiSelect(i);
+    }
 
     /**
      * Toggles the id at the given position, redraws the list and reports the new count to
@@ -65,6 +105,7 @@
                 selectedIds.remove(item.getId());
             } else {
                 selectedIds.add(item.getId());
+                anchorId = item.getId();
             }
             adapter.notifyDataSetChanged();
             if (selectedIds.size() > 0) {
@@ -116,12 +157,13 @@
                     Toast.makeText(requireActivity(), "Access restricted!", Toast.LENGTH_SHORT).show();
                 } else {
                     // The first long press clears ids left from an earlier selection and turns the
-                    // mode on, then toggles the pressed entry.
+                    // mode on, then selects the pressed entry. Later ones extend the selection up
+                    // to the pressed entry, or deselect it if it is already selected.
                     if (!isMultiSelect) {
                         selectedIds.clear();
                         isMultiSelect = true;
                     }
-                    multiSelect(position);
+                    selectUpTo(position);
                 }
             }
         }));
